Only two of the config's numbers are kept in range. A hand-edited `xpPickupRange` or `borderNearDistance` that is negative, huge, NaN or infinite reaches the game logic unchanged. A non-finite value probably also breaks the rewrite that follows a successful load.

Every numeric setting should be held within sensible bounds. The experience pickup range should be 0 to 64 blocks, and the border distance should be non-negative. A non-finite distance should fall back to its default. Each corrected key should be logged, and the rewritten file should hold the values actually in effect rather than the raw ones.

Today the config object is filled by Gson from whatever the user typed. Two getters apply bounds. `maxChunkRadius()` clamps to 0–16 and `damageNumberLifetimeTicks()` clamps to 5–200. The other two numbers, `xpPickupRange` and `borderNearDistance`, come back exactly as stored. The ticker reads both, and a negative or absurdly large pickup range or border distance goes straight into its distance checks. Those checks probably size an entity search box, so a huge range there is not only wrong but also expensive.

There is a second, quieter problem in `load`. After a successful parse it calls `write(path, loaded)` with the raw object, outside the try block. The existing comment admits this: the rewrite stores the raw field values, not the clamped ones. A file holding `maxChunkRadius: 20` keeps saying 20 forever while the game uses 16. Anyone opening the file to check their settings is misled.

A worse case hangs on the same line. Gson's default reading is probably lenient enough to accept a literal NaN or Infinity for a double field, and a number like 1e400 overflows to Infinity anyway. The rewrite then serializes that double with a Gson that was built without special floating-point serialization, and that throws IllegalArgumentException. `write` only catches IOException, and the call sits outside the try in `load`. So an edited file with a non-finite distance probably takes initialization down instead of falling back.

I want one normalization step that runs after parsing and before anything is published or written. It should build a fresh object whose numeric fields are already inside their bounds. That object becomes `instance`, and that same object is written back. The file then always shows what is in effect, and the write never sees a non-finite double. For each key whose value changed, a warning names the path, the key, the stored value and the value used. That way a user who typed 500 learns why they got 64.

The bounds themselves should live in one place. Right now 0, 16, 5 and 200 are literals inside the getters. I am moving them into private constants next to `MAX_ATTACK_RANGE`, and both the getters and the normalization read from them. I keep them private because nothing outside needs them, and `DEFAULT_CHUNK_RADIUS` and `MAX_ATTACK_RANGE` stay public and untouched. For the pickup range I choose 0 to 64 blocks. The default of 8 sits comfortably inside, and 64 is still far more than anyone needs for collecting orbs. For the border distance I only enforce non-negative, with `Double.MAX_VALUE` as the upper bound, because any finite distance has a meaning there.

Non-finite values cannot be clamped meaningfully. `Math.clamp` returns NaN for NaN. For infinity it would give the upper bound, which for the border distance is `Double.MAX_VALUE` and just as useless. So the shared helper `boundedDistance` first checks `Double.isFinite` and returns the fallback if not; otherwise it clamps to `[0, max]`. The fallbacks are the field defaults, 8.0 and 24.0. To keep them from drifting, I am pulling them into `DEFAULT_XP_PICKUP_RANGE` and `DEFAULT_BORDER_NEAR_DISTANCE` and using those constants in the field initializers. Gson still builds objects through the no-argument constructor, so missing keys keep getting exactly those values.

An alternative the code suggests is to leave normalization entirely to the getters and add guards to the two unguarded ones. That fixes what callers see but not the file, and not the crash on rewrite. The rewrite serializes fields, not getters. The opposite alternative is to normalize only in `load` and make the getters plain again. I keep the guards in the getters as well. `instance` starts as a default object before `load` runs, and having getters and load share the same helpers and constants costs nothing. It also means `sanitized` can simply copy each value through its getter, so there is only one definition of each bound.

The normalization helper `sanitized` creates a new object rather than mutating the parsed one. It copies the two booleans straight across and each number through its getter. It then compares raw against result with `warnIfCorrected`, which takes boxed values and uses `equals`. For doubles that matters: boxed NaN equals boxed NaN, but here NaN is always replaced by a finite fallback, so the comparison reports it as corrected, which is what I want. One small edge is that `Math.clamp` turns -0.0 into 0.0, and `Double.equals` treats those as different, so a stored -0.0 produces one harmless warning and is written as 0.0.

The failure path in `load` stays as it is. If reading or parsing throws, `loaded` is still the untouched default object, and defaults are already in range. `instance = loaded` followed by the early return without writing remains correct, and a hand-edited file that cannot be parsed is still never overwritten.

Two examples make the difference concrete. Take a file containing only `{"xpPickupRange": -3.0, "maxChunkRadius": 20}`. Today `get().xpPickupRange()` returns -3.0 and `get().maxChunkRadius()` returns 16. The rewritten file still says -3.0 and 20, and every other key appears with its default. After the change the getters return 0.0 and 16, and two warnings are logged. The file is rewritten with 0.0 and 16 alongside the defaults for the rest. Now take `{"borderNearDistance": NaN}`. Today, if Gson accepts the literal, the getter would hand NaN to the ticker, but the unguarded rewrite probably throws first. After the change the getter returns 24.0, a warning is logged and the file is rewritten with 24.0.

What callers get changes only where the task asks. `maxChunkRadius()` and `damageNumberLifetimeTicks()` return the same values for every input as before, because the constants hold the same numbers. The existing expectations of 16 and 5 after loading out-of-range values still hold, as do the defaults of 4 and 8.0 for missing keys. `xpPickupRange()` and `borderNearDistance()` change only for values outside the new bounds or non-finite ones. Default values, the set of keys and the JSON shape are unchanged. The new constants are static, and Gson skips static fields, so nothing new appears in the file.

Comments need mending in three places. The class header says only the chunk-radius and damage-number getters clamp. The comment above the getters says "some" getters clamp. The comment before the rewrite says raw values are written back. All three become false and get rewritten to describe normalization on load and the corrected rewrite. The per-getter examples ("a stored 20 is returned as 16") stay true, and I add matching examples to the pickup-range getter.

A test should load a file with a negative and an oversized pickup range and assert 0.0 and 64.0. It should load a NaN or 1e400 border distance and assert that `load` does not throw and the getter returns 24.0. It should also read the file back after a load with `maxChunkRadius: 20` and check that it now contains 16. The existing config test probably already writes such files, so these cases fit beside it.

@@ -3,8 +3,10 @@
  * loader's config directory. load starts from a default object and swaps in the Gson-parsed file
  * when it parses to non-null. It publishes the result through get and then rewrites the file so
  * every field appears. If reading or parsing throws, the defaults are published and the file is
- * left as it was. The chunk-radius and damage-number getters clamp their values, so out-of-range
- * numbers in an edited file never reach callers.
+ * left as it was. Before publishing, load brings every number into its allowed range (falling back
+ * to the default for a non-finite distance), logs each key it had to correct and rewrites the file
+ * with the corrected values. The getters apply the same bounds, so out-of-range numbers in an edited
+ * file never reach callers.
  */
 package net.rallevik.punchingbag;
 
@@ -30,6 +32,18 @@
 	/** サンドバッグの攻撃リーチの上限 (ブロック)。 */
 	public static final double MAX_ATTACK_RANGE = 3.0;
 
+	/** maxChunkRadius の許容範囲。 */
+	private static final int MIN_CHUNK_RADIUS = 0;
+	private static final int MAX_CHUNK_RADIUS = 16;
+	/** damageNumberLifetimeTicks の許容範囲 (tick)。 */
+	private static final int MIN_DAMAGE_NUMBER_LIFETIME_TICKS = 5;
+	private static final int MAX_DAMAGE_NUMBER_LIFETIME_TICKS = 200;
+	/** 経験値吸収範囲の上限 (ブロック)。広すぎると周囲の探索範囲が膨らむ。 */
+	private static final double MAX_XP_PICKUP_RANGE = 64.0;
+	/** 既定の経験値吸収範囲と境界判定距離 (ブロック)。非有限値の代わりにも使う。 */
+	private static final double DEFAULT_XP_PICKUP_RANGE = 8.0;
+	private static final double DEFAULT_BORDER_NEAR_DISTANCE = 24.0;
+
 	/**
 	 * Pretty printing keeps the rewritten file readable for hand editing.
 	 */
@@ -50,22 +64,22 @@
 	/** サンドバッグをデスポーンさせないか。 */
 	private boolean preventDespawn = true;
 	/** 経験値を吸収する範囲 (ブロック)。 */
-	private double xpPickupRange = 8.0;
+	private double xpPickupRange = DEFAULT_XP_PICKUP_RANGE;
 	/** ダメージ表示の持続 tick。 */
 	private int damageNumberLifetimeTicks = 30;
 	/** ワールド境界に「近い」と判定する距離 (ブロック)。 */
-	private double borderNearDistance = 24.0;
+	private double borderNearDistance = DEFAULT_BORDER_NEAR_DISTANCE;
 
 	public static PunchingBagConfig get() {
 		return instance;
 	}
 
-	// 一部の getter は範囲外の値をクランプする — 手編集されたコンフィグでも壊れない。
+	// 数値の getter はすべて範囲外の値を補正する — load も同じ補正を通すが、load 前の既定インスタンスでも同じ境界が効く。
 
 	/** 0〜16 にクランプする。 */
 	public int maxChunkRadius() {
 		// A stored 20 is returned as 16, and a stored -3 as 0.
-		return Math.clamp(maxChunkRadius, 0, 16);
+		return Math.clamp(maxChunkRadius, MIN_CHUNK_RADIUS, MAX_CHUNK_RADIUS);
 	}
 
 	public boolean countAsSpawnAnchor() {
@@ -76,18 +90,21 @@
 		return preventDespawn;
 	}
 
+	/** 0〜64 ブロック。非有限値は既定値 (8) に戻す。 */
 	public double xpPickupRange() {
-		return xpPickupRange;
+		// A stored -2.5 is returned as 0.0, a stored 500 as 64.0 and a stored NaN as 8.0.
+		return boundedDistance(xpPickupRange, MAX_XP_PICKUP_RANGE, DEFAULT_XP_PICKUP_RANGE);
 	}
 
 	/** 5〜200 tick。 */
 	public int damageNumberLifetimeTicks() {
 		// A stored 1 is returned as 5, and a stored 1000 as 200.
-		return Math.clamp(damageNumberLifetimeTicks, 5, 200);
+		return Math.clamp(damageNumberLifetimeTicks, MIN_DAMAGE_NUMBER_LIFETIME_TICKS, MAX_DAMAGE_NUMBER_LIFETIME_TICKS);
 	}
 
+	/** 0 以上。非有限値は既定値 (24) に戻す。 */
 	public double borderNearDistance() {
-		return borderNearDistance;
+		return boundedDistance(borderNearDistance, Double.MAX_VALUE, DEFAULT_BORDER_NEAR_DISTANCE);
 	}
 
 	/** {@link net.fabricmc.api.ModInitializer} から初期化時に呼ぶ。 */
@@ -110,10 +127,11 @@
 				return; // 手編集の設定を既定値で上書きしない
 			}
 		}
-		instance = loaded;
-		// Rewriting on every successful load also writes back the clamped getters' raw field
-		// values, not the clamped ones.
-		write(path, loaded); // ファイル生成 兼 欠損キーの補完 (新設キーが自動で書き足される)
+		PunchingBagConfig checked = sanitized(loaded, path);
+		instance = checked;
+		// The rewrite stores the corrected values, so the file shows exactly what is in effect
+		// and never holds a non-finite number that Gson refuses to serialize.
+		write(path, checked); // ファイル生成 兼 欠損キーの補完 (新設キーが自動で書き足される)
 	}
 
 	private static void write(Path path, PunchingBagConfig config) {
@@ -125,4 +143,36 @@
 			PunchingBagMod.LOG.warn("[PunchingBag] {} を書けなかった", path, e);
 		}
 	}
+
+	/**
+	 * 全ての値を getter と同じ境界で補正した新しいインスタンスを返す。補正したキーごとに警告を出す。
+	 */
+	private static PunchingBagConfig sanitized(PunchingBagConfig raw, Path path) {
+		PunchingBagConfig result = new PunchingBagConfig();
+		result.maxChunkRadius = raw.maxChunkRadius();
+		result.countAsSpawnAnchor = raw.countAsSpawnAnchor;
+		result.preventDespawn = raw.preventDespawn;
+		result.xpPickupRange = raw.xpPickupRange();
+		result.damageNumberLifetimeTicks = raw.damageNumberLifetimeTicks();
+		result.borderNearDistance = raw.borderNearDistance();
+		warnIfCorrected(path, "maxChunkRadius", raw.maxChunkRadius, result.maxChunkRadius);
+		warnIfCorrected(path, "xpPickupRange", raw.xpPickupRange, result.xpPickupRange);
+		warnIfCorrected(path, "damageNumberLifetimeTicks", raw.damageNumberLifetimeTicks, result.damageNumberLifetimeTicks);
+		warnIfCorrected(path, "borderNearDistance", raw.borderNearDistance, result.borderNearDistance);
+		return result;
+	}
+
+	private static void warnIfCorrected(Path path, String key, Object stored, Object used) {
+		if (!stored.equals(used)) {
+			PunchingBagMod.LOG.warn("[PunchingBag] {} の {} = {} は範囲外なので {} を使う", path, key, stored, used);
+		}
+	}
+
+	/** 非有限値は fallback に、それ以外は 0〜max にクランプする。 */
+	private static double boundedDistance(double value, double max, double fallback) {
+		if (!Double.isFinite(value)) {
+			return fallback;
+		}
+		return Math.clamp(value, 0.0D, max);
+	}
 }
